When the user presses next on the lead form and the view rejects it, the reasons appear only in a dialog. Once it is dismissed, nothing in that step has marked the fields at fault, so the user has to remember the list. Please have the name, phone, email and, on business forms, CNPJ fields show their own error at that moment, worded as in the dialog. Any of these the dialog does not complain about should end up without an error. The dialog text must stay exactly as it is, and CPF can remain dialog-only.

The handler for BUTTON_NEXT_PRESSED_NOT_VALID turns the view's flags into one string. It appends a line for the name, the phone, either CNPJ or CPF, and the email, falls back to the model's generic message if the string is still empty, and passes the result to displayMessageDialog. That dialog is the only output. The handler knows exactly which fields failed, but it flattens that knowledge into text that goes away with the dialog.

The view can already show an error on a field. The model's phone handler passes its value to setPhoneFieldError and the CNPJ one does the same with setCNPJFieldError, with null meaning no error. Those handlers only run when the model reports on a field, which probably follows typing. A user who goes straight to the button may therefore have a field that fails its flag without ever having been marked. The rejection is the one moment when all the flags are consulted together, so it is the right moment to bring the fields into line.

One alternative is to send every field back through the model's validation and let its events set the errors. I decide against it. It needs the current text of each field, while this handler only reads the email text, and the model may judge or word things differently from the flags that caused the rejection. The dialog could then list a phone problem while the phone field shows nothing, or shows another sentence. Working from the same flags keeps both outputs about the same failures.

The other obvious route is to leave the string building alone and add a second set of flag checks that sets the errors. That repeats each condition and each Portuguese text, and the email condition is long enough to drift. I prefer one small private method per field that returns the error text or null. The dialog appends a line when the result is not null, and the field setter takes the result as it is, which fits the null convention the setters already follow.

The dialog text needs care because its punctuation is uneven. The name line starts with a space, a dash and a space and ends directly in a newline. The phone line starts with the dash and has a space before its newline. The CNPJ line has both the leading space and the trailing one, and the email line has no newline at all. None of that belongs on a field, so the new methods return only the bare sentence and the handler keeps adding the same dashes, spaces and newlines around it. Tidying them would alter what users read, and that is not wanted here.

Take a business form where the name hint is "Nome", the name and phone flags are false, the CNPJ flag is true, and the email holds "abc" with isMailValid false. Today the dialog receives " - Informe o nome\n- Informe o telefone \n - Email inválido" and no field is touched. With the new code the dialog receives the identical string. The name field also gets "Informe o nome", the phone field gets "Informe o telefone", the email field gets "Email inválido", and the CNPJ field gets null.

Now take a non-business form where only the CPF flag is false and the email is blank with isMailValid also false. The dialog says " - CPF inválido \n" both before and after, since a blank email is not counted. The name, phone and email setters each receive null, and the CNPJ setter is not called. Passing null for the email is deliberate: if an earlier error is still sitting on a field the user has since emptied, it should not survive next to a dialog that does not mention it.

The CNPJ setter stays behind typeEmpresarial for a reason. The dialog only looks at CNPJ on business forms, so on other forms the handler has no opinion about that field and should not write to it. The view may well reuse one input for both documents, in which case a null there could wipe something that belongs to CPF. Whether the view has an equivalent setter for CPF still has to be checked, so I leave CPF in the dialog only and do not guess at a call.

When every flag is true and the form is still rejected, the string is empty and the model's generic message is shown, as now. In that case all the results are null, so the fields end up clear and the dialog carries the whole explanation. Nothing needs a special branch for it.

Ordering matters a little. I set the field errors just before displayMessageDialog, so they are in place behind the dialog when it opens. Each result is held in a local variable, so getHintTxtName is still read at most once per press, and only when the name has failed. Later model events can overwrite what this handler sets, which is what I want: once the user corrects a field, the model's null should remove the error. The comment above the phone handler should say that there are now two writers and that the last one wins.

The header comment also needs a sentence, because it describes field errors as something that comes back from model events, and that is no longer the only source. The signature of bind does not change, so LeadingFragment's call with itself, its model and its view keeps working as it stands. The class still keeps no state, since the new methods are static and read everything from the view they are given.

A test with a fake view should fire the rejection and check both outputs. The first example pins the exact dialog string, including the uneven spaces, and the four setter values. The second pins that a blank email yields null and that the CNPJ setter is never called on a non-business form. A third case with all flags true should check that the generic message is shown while the name, phone and email errors are null.

@@ -2,7 +2,8 @@
  * Wires a LeadingView, a LeadingModel and the owning LeadingFragment together through listeners
  * and keeps no state of its own. View events go to the model, either for validation or for
  * database lookups. Model events come back to the view as field errors, dialogs or navigation.
- * Model handlers also write the validated lead into the fragment.
+ * Model handlers also write the validated lead into the fragment. When the view itself rejects the
+ * form, the presenter lists the problems in a dialog and sets the same texts as field errors.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.leading;
 
@@ -43,25 +44,28 @@
                 // name line built from the lowercased name hint, followed by " - Email inválido".
                 String messageToDisplay = "";
 
-                if (!view.isNameValid) {
-                    messageToDisplay += " - Informe o " + view.getHintTxtName().toLowerCase() + "\n";
-                }
-                if (!view.isPhoneValid) {
-                    messageToDisplay += "- Informe o telefone \n";
+                String nameError = getNameError(view);
+                if (nameError != null) {
+                    messageToDisplay += " - " + nameError + "\n";
+                }
+                String phoneError = getPhoneError(view);
+                if (phoneError != null) {
+                    messageToDisplay += "- " + phoneError + " \n";
                 }
                 // Business forms check CNPJ and all other forms check CPF, never both.
+                String cnpjError = getCNPJError(view);
                 if (view.typeEmpresarial) {
-                    if (!view.isCNPJValid) {
-                        messageToDisplay += " - CNPJ inválido \n";
+                    if (cnpjError != null) {
+                        messageToDisplay += " - " + cnpjError + " \n";
                     }
                 } else {
                     if (!view.isCPFValid) {
                         messageToDisplay += " - CPF inválido \n";
                     }
                 }
-                // Email is optional, so its flag only counts when the field has text.
-                if (view.mTxtEmail.getText() != null && !view.mTxtEmail.getText().isEmpty() && !view.isMailValid) {
-                    messageToDisplay += " - Email inválido";
+                String emailError = getEmailError(view);
+                if (emailError != null) {
+                    messageToDisplay += " - " + emailError;
                 }
 
                 // If every flag is true but the view still reported the form invalid, the model's
@@ -69,6 +73,15 @@
                 if (messageToDisplay.isEmpty()) {
                     messageToDisplay = model.getValidationErrorMessage();
                 }
+
+                // The fields keep showing the problems after the dialog is dismissed. A null clears
+                // an error that no longer applies. CNPJ is only touched on business forms.
+                view.setNameFieldError(nameError);
+                view.setPhoneFieldError(phoneError);
+                if (view.typeEmpresarial) {
+                    view.setCNPJFieldError(cnpjError);
+                }
+                view.setEmailFieldError(emailError);
                 view.displayMessageDialog(messageToDisplay);
             }
         }, LeadingView.ListenerTypes.BUTTON_NEXT_PRESSED_NOT_VALID);
@@ -164,7 +177,8 @@
             @Override
             public void handle(ChangeEvent<String> event) {
                 // Each field handler passes the model's value straight to the view: null when
-                // there is no error, the message otherwise.
+                // there is no error, the message otherwise. The invalid-form handler above sets
+                // the same field errors, so a field shows whichever of the two came last.
                 String validationMessage =  event.get(LeadingModel.ListenerTypes.LEADING_PHONE_FIELD_NOT_VALID);
                 view.setPhoneFieldError(validationMessage);
             }
@@ -195,4 +209,38 @@
         }, LeadingModel.ListenerTypes.LEADING_CNPJ_FIELD_NOT_VALID);
 
     }
+
+    // Each method below returns the bare error text for one field, or null when there is nothing
+    // to report. The dialog adds its own dashes, spaces and line breaks around the text.
+
+    /**
+     * Built from the lowercased name hint, since the view decides what the name field asks for.
+     */
+    private static String getNameError(LeadingView view) {
+        if (view.isNameValid) {
+            return null;
+        }
+        return "Informe o " + view.getHintTxtName().toLowerCase();
+    }
+
+    private static String getPhoneError(LeadingView view) {
+        return view.isPhoneValid ? null : "Informe o telefone";
+    }
+
+    /**
+     * Looks at the CNPJ flag only. Callers decide whether the form is a business one.
+     */
+    private static String getCNPJError(LeadingView view) {
+        return view.isCNPJValid ? null : "CNPJ inválido";
+    }
+
+    /**
+     * Email is optional, so its flag only counts when the field has text.
+     */
+    private static String getEmailError(LeadingView view) {
+        if (view.mTxtEmail.getText() != null && !view.mTxtEmail.getText().isEmpty() && !view.isMailValid) {
+            return "Email inválido";
+        }
+        return null;
+    }
 }
